The letter bar beside the city list in the address form only works as a set of jump buttons. It never shows which section of the list is on screen. When someone scrolls through a long list of cities by hand, nothing on the bar tells them which initial they have reached. After tapping a letter, nothing confirms which one took effect.

The bar should mark the letter of the section currently at the top of the list, and keep that mark up to date as the list scrolls. Once the cities are shown, it should mark the first section, and a tapped letter should be marked straight away.

Today `showCities` builds `rows` from the stored cities. Before each new initial it adds a heading row with city id 0, and for each heading it adds one `TextView` to `letterBar`. Each of those letters is bound with `ClickUtils.bindClick(letter, this, each.getInitials())`, so a tap arrives in `onClick` with the initial as data. That branch calls `scrollToPositionWithOffset(cityAdapter.positionOfLetter((String) data), 0)` and does nothing else. Every letter is created with the same face and nothing changes it afterwards. The bar therefore never reflects the list's position: not while scrolling, not after a tap, and not when the panel first shows its contents.

The missing piece is a notion of "current section", plus something that keeps it in step with the list. The list already has everything needed. Every row in `rows`, whether heading or city, carries `getInitials()`, and the layout manager is a `LinearLayoutManager` that the file already casts to in the letter branch. So the first visible position, looked up in `rows`, gives the initial of the section at the top without any extra bookkeeping. This works because the same `rows` list backs the adapter, which is how the class comment describes the design.

I'll keep the marked initial in a new field, null while nothing is marked, and split the work into two small private helpers. One takes a row position, checks that it lies inside `rows`, and forwards that row's initials. The other takes an initial, returns early if it equals the one already marked, and otherwise walks the children of `letterBar`, setting the matching letter to `Typeface.DEFAULT_BOLD` and every other letter to `Typeface.DEFAULT`. The early return matters because scroll callbacks fire many times per fling. Restyling the whole bar on each pixel of movement, when the section hasn't changed, would be wasted work. Comparing with `TextUtils.equals(letter.getText(), initial)` works because the text of each letter is exactly the initial it was created with, and `TextUtils.equals` accepts a `CharSequence` on either side. The children of `letterBar` are all `TextView`s created in `showCities`, because that method calls `removeAllViews()` before adding any, so the cast is safe.

I'm using the typeface rather than a colour for the mark. A colour would mean choosing a resource or a hard-coded value that this file doesn't use anywhere, and bold versus normal keeps whatever text colour the layout already gives the letters. `android.graphics.Typeface` is a platform class, so the only import needed is that one.

To follow the list, I'll add a `RecyclerView.OnScrollListener` in `initData`, right after the adapter is set. In `onScrolled` it reads `findFirstVisibleItemPosition()` from the layout manager and hands the result to the position helper. That method returns `RecyclerView.NO_POSITION`, which is -1, when there are no rows, and the bounds check in the helper turns that into a no-op rather than an index error on `rows`.

The subtle case is the letter tap. `scrollToPositionWithOffset` requests a layout, and after a layout pass the RecyclerView reports `onScrolled` with both deltas at zero. When the tapped section sits near the end of the list, it cannot be pulled to the top, because there aren't enough rows below it. The first visible row is then still in an earlier section. If the listener reacted to that zero-delta callback, it would immediately unmark the tapped letter and mark the earlier one, which looks like the tap was ignored.

So the listener skips calls where `dx` and `dy` are both 0. Real scrolling by drag or fling always has a non-zero `dy` in this vertical list, so skipping those calls costs nothing for manual scrolling. Separately, the letter branch in `onClick` marks the tapped letter directly, with `highlightLetter((String) data)`, right after asking for the scroll.

I could instead have the letter branch compute the row from `positionOfLetter` and mark by position. But that would lean on an adapter method whose return value I'd rather not interpret beyond passing it to the layout manager. The tap's data is already the initial, which is exactly what the marking helper wants.

Initial state needs care too. When `showCities` runs, the letters are brand new and none is bold, so the stored marked initial has to be reset to null alongside `rows.clear()` and `letterBar.removeAllViews()`. Otherwise a rebuild with the same first initial would hit the early return and leave the fresh bar unmarked.

After `cityAdapter.setList(rows)`, I'll call the position helper with 0. The list shows its first row at that point, so the first heading's letter gets marked. I can't ask the layout manager yet, because the new rows haven't been laid out. As for `showCities` running when the list is already scrolled: the two calls in this file are the `initData` path and the area reply path, and the latter only happens when no cities were stored, so starting from the top is the right assumption there. If the stored list is empty, `rows` is empty and the position helper returns without marking anything.

A concrete case: stored cities with initials A, A, B give rows heading A at 0, two A cities at 1 and 2, heading B at 3 and the B city at 4, and the bar holds A then B. Today, after `showCities`, both letters look the same, and scrolling so that row 3 is at the top leaves them the same. With the change, `showCities` marks A bold. A drag that brings row 3 to the top makes `onScrolled` see first visible position 3, whose initials are B, so B turns bold and A goes back to normal. Scrolling back to row 1 gives A again.

For the tap case with those five rows on a screen tall enough to show them all: tapping B today scrolls nowhere and shows nothing. With the change, B is marked at once. The layout pass then reports zero deltas and is skipped, so B stays bold even though row 0 is still the first visible.

Nothing outside the letter bar changes. `rows` and the city id 0 check for headings stay as they are, and so do the save request, the result extra "address" and the area loading. `EditAddressActivity` is still started with a plain intent, through `startActivityForResult` in one place and an `Intent` in another, and those callers get exactly what they get now. The existing comment about letters sharing an id is still accurate, since the tap branch still relies on the bound initial.

A test should pin down four things. With initials A, A, B, after `showCities` only the A letter has the bold face. Scrolling so that position 3 is first visible moves the bold face to B. Tapping B on a list too short to scroll leaves B bold after layout. An empty city list leaves the bar empty without an exception. It is also worth checking that a second `showCities` call, with the same first initial, still marks that letter on the new views.

@@ -9,6 +9,7 @@
 package com.gallebex.dxd.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,10 @@
      * The chosen city, null until a city row is tapped.
      */
     City city;
+    /**
+     * The initial whose letter is shown in bold on the letter bar, null while no letter is marked.
+     */
+    String currentLetter;
     String areaTag = "Area";
 
     @Override
@@ -89,6 +94,18 @@
         cityAdapter = new CityIndexAdapter(this, this);
         cityList.setLayoutManager(new LinearLayoutManager(this));
         cityList.setAdapter(cityAdapter);
+        // Marks the letter of the section at the top of the list as the user scrolls. Calls with
+        // no movement come from layout passes, such as the one after a letter tap, and are skipped
+        // so the tapped letter stays marked even when its section cannot reach the top.
+        cityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                highlightLetterAt(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+            }
+        });
         // Reuses the cities CityManager already holds, so the area request runs only while none
         // are stored.
         if (CityManager.getInstance().getCityList().isEmpty()) {
@@ -105,6 +122,8 @@
         // Cleared first so a second call rebuilds the rows and letters instead of adding to them.
         rows.clear();
         letterBar.removeAllViews();
+        // The new letters start unmarked, so the marked initial is forgotten with the old ones.
+        currentLetter = null;
         for (City each : CityManager.getInstance().getCityList()) {
             // Cities that share an initial must be consecutive, because a heading is added only
             // when the initial differs from the last row's. Initials A, A, B give heading A, two A
@@ -125,6 +144,33 @@
             rows.add(each);
         }
         cityAdapter.setList(rows);
+        // The list shows its first row, so the first heading's letter is marked.
+        highlightLetterAt(0);
+    }
+
+    /**
+     * Marks the letter of the row at this position, headings and cities alike; positions outside
+     * the rows, such as the -1 an empty list reports, mark nothing.
+     */
+    private void highlightLetterAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        highlightLetter(rows.get(position).getInitials());
+    }
+
+    /**
+     * Shows the letter for this initial in bold and every other letter in the normal face.
+     */
+    private void highlightLetter(String initial) {
+        if (TextUtils.equals(currentLetter, initial)) {
+            return;
+        }
+        currentLetter = initial;
+        for (int i = 0; i < letterBar.getChildCount(); i++) {
+            TextView letter = (TextView) letterBar.getChildAt(i);
+            letter.setTypeface(TextUtils.equals(letter.getText(), initial) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
@@ -140,6 +186,9 @@
             cityPanel.setVisibility(View.VISIBLE);
         } else if (id == R.id.city_letter_tv) {
             ((LinearLayoutManager) cityList.getLayoutManager()).scrollToPositionWithOffset(cityAdapter.positionOfLetter((String) data), 0);
+            // Marked here rather than by the scroll listener, which skips the layout pass this
+            // jump causes.
+            highlightLetter((String) data);
         } else if (id == R.id.item_industry && rows.get((int) data).getCityId() != 0) {
             // Heading rows have city id 0 and fail the check above, so only real cities can be
             // picked; tapping a heading leaves the panel open.
